When the subcategory list for a category cannot be built, or a spinner holds an unexpected item, this code fails with a bare NullPointerException or ClassCastException. Neither says which category, subcategory or spinner position is at fault. These failures should raise exceptions whose messages name the category, the subcategory id or the position and item type, so a broken catalog or a miswired spinner can be traced quickly.

Today `getSubCategories` takes whatever `dc.jsonToSubCategorias(contexto)` returns and iterates over it directly. If the catalog cannot be read and the result is null, the for-each loop throws a NullPointerException with no context. The next step sorts with `m1.getDescripcion().compareTo(...)`. The comment above the comparator already admits that a null description throws there. That failure comes from deep inside `Collections.sort`, and it does not say which record had no text. `getIndex` casts every spinner item straight to `FilterSubCategory`. A wrong item type gives a ClassCastException without the position, and a null item gives a NullPointerException at `sc.getID()`.

I want each of these failures to carry a message that names what went wrong. For the catalog, I check for a null list just before the filtering loop and throw an IllegalStateException that mentions the requested `CategoriaID`. For descriptions, I validate inside the loop, only for records that match the category, and throw an IllegalStateException naming the subcategory id and category. I do this in the loop rather than inside the comparator because there the offending record is known on its own, and the message is produced once, not at an arbitrary comparison. Records of other categories are never sorted, so a missing description there is harmless and stays unchecked. The prompt entry's text comes from `getString` and needs no check. With every sorted description verified, the comparator comment about a null description throwing is no longer true, so I reword it.

In `getIndex`, I read the item as an Object and test it with instanceof before casting. Anything else, null included, becomes an IllegalArgumentException that gives the position, the actual class name or "null", and the id being searched for. The javadoc currently says the cast fails, so I update it to describe the new exception. The method stays static with the same signature. Spinners filled with `FilterSubCategory` items, as the activities build them, behave exactly as before, still returning the matching position or 0.

Take two example inputs. If the catalog yields null for category 3, the present lines throw a NullPointerException from the loop. The new lines throw an IllegalStateException that mentions category 3. If a spinner's item at position 0 is the String "Seleccione", the present `getIndex` throws a ClassCastException. The new one throws an IllegalArgumentException: "Spinner item at position 0 is a java.lang.String, expected a FilterSubCategory while looking for subcategory 7" when searching for 7.

Callers only see a difference in cases that already failed: the exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Tests should cover a null catalog, a matching record with a null description, a non-matching record with a null description that is still accepted, and `getIndex` over a spinner holding a foreign item and a null item.

@@ -84,13 +84,20 @@
                 // along with the others below, so its position depends on its text.
                 listaSubCategoriasFiltro.add (new FilterSubCategory(0, CategoriaID, contexto.getString(R.string.sp_seleccione),1));
 		
+		if (listaSubCategorias == null) {
+			throw new IllegalStateException("Subcategory catalog could not be read; cannot build the list for category " + CategoriaID);
+		}
+		
 		for (FilterSubCategory subcategoria : listaSubCategorias) {
 			if (subcategoria.getCategoriaID() == CategoriaID ) {
+				if (subcategoria.getDescripcion() == null) {
+					throw new IllegalStateException("Subcategory " + subcategoria.getID() + " of category " + CategoriaID + " has no description");
+				}
 				listaSubCategoriasFiltro.add(subcategoria);
 			}
 		}
 	    // String.compareTo orders by UTF-16 code values, so uppercase sorts before lowercase and
-	    // accented letters after plain ones; a null description would throw here.
+	    // accented letters after plain ones; every description was checked above, so none is null here.
 	    Collections.sort(listaSubCategoriasFiltro,
 	    new Comparator<FilterSubCategory>() {
 	    public int compare(FilterSubCategory m1, FilterSubCategory m2) {
@@ -106,12 +113,19 @@
 	
 	/**
 	 * Linear scan for the first item whose id matches; returns 0 when none matches, which selects
-	 * the first row. Every spinner item must be a FilterSubCategory or the cast fails.
+	 * the first row. Every spinner item must be a FilterSubCategory; any other item, including null,
+	 * raises an IllegalArgumentException that names its position and type.
 	 */
 	public static int getIndex(Spinner spinner, int subCategoryId){
 		int index = 0;
 		for (int i=0; i<spinner.getCount(); i++){						
-			FilterSubCategory sc = ((FilterSubCategory) spinner.getItemAtPosition(i));
+			Object item = spinner.getItemAtPosition(i);
+			if (!(item instanceof FilterSubCategory)) {
+				throw new IllegalArgumentException("Spinner item at position " + i + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", expected a FilterSubCategory while looking for subcategory " + subCategoryId);
+			}
+			FilterSubCategory sc = (FilterSubCategory) item;
 			if (sc.getID() == subCategoryId){ 
 			   index = i;
 			   break;
